The host walk-through in HostExample is hard to follow because its setup is tangled into one long test method. Asset parsing, the two reflective class creations (each with its own cast and explanatory comment) and an awkward polling loop all sit inline. The loop also sleeps once more after it has already found the started activity. The steps should read as what the host does: read the registration, create the hook and the module, wait for the cashier activity. The order and the failures on bad input should stay as they are, so the example stays easy to compare with a real host.

The test method does four things in one stretch. It opens dcloud_uniplugins.json from the application's assets and takes the first nativePlugins entry. It creates the hook with Class.forName(...).newInstance() and a cast to UniAppHookProxy. It creates the module the same way, with a cast to CcbPayModule. After calling pay, it polls for the started activity in a for loop whose update clause is `i++, Thread.sleep(100)`. Only the lines after that, which drive PayH5Activity and the JsInterface, are the part a reader actually comes to see.

The two reflective creations repeat the same shape: a class name out of the registration, forName, newInstance, then a cast. The comment about needing a public no-argument constructor and the cast failing sits on the first one only, though it applies to both. I want one generic helper that takes the class name and the expected type and returns `type.cast(Class.forName(className).newInstance())`. I keep the deprecated Class.newInstance on purpose. Switching to getDeclaredConstructor().newInstance() would wrap constructor failures in InvocationTargetException, and that changes the exceptions the example shows. With the helper, both creations carry one comment and the two call sites read as what the host does.

The asset read is a try-with-resources block that assigns to a variable declared outside it, only so the value can escape the block. Moved into a helper that returns straight out of the try, that ceremony disappears. The expression keeps its exact chain: parseObject, then getJSONArray("nativePlugins"), then getJSONObject(0). An empty array still throws in the same place. The helper declares `throws Exception` like the test method itself, so no IOException import is needed. InputStream and StandardCharsets stay in use inside it.

The polling loop is the least clear part. Because the sleep sits in the update clause, it runs before the condition is checked again. Once getNextStartedActivity returns an intent, the update still runs i++ and Thread.sleep(100), and only then does `started == null` end the loop. So every success costs one needless 100 ms sleep. A helper that polls, returns the intent as soon as it is non-null, and otherwise sleeps and tries again says the same thing more plainly and drops that extra sleep.

Take an activity that starts by the third poll. Today the loop checks at i = 0, 1 and 2 and sleeps after each check, including the successful one, which is about 300 ms of sleeping. With the helper it sleeps after the first two checks and returns at the third, about 200 ms. Now take an activity that never starts. Both versions poll 100 times and sleep 100 times, about 10 seconds, and end with null.

I keep returning null rather than throwing from the helper. The existing comment says started stays null and the next line throws a NullPointerException, and the task does not ask for a different failure. That comment moves to the single line that calls the helper and still says the same thing. The helper gets its own short description of the polling bounds.

I also considered folding the pay call and the activity setup into helpers. Those lines are the subject of the example, though, and each appears once. Hiding them would make the walk-through harder to read, not easier. Only the host-side plumbing, which repeats or is awkward, moves out.

There is one small visible difference. If the named class has the wrong type, the ClassCastException now comes from Class.cast inside the helper rather than from a checkcast at the assignment, so its message wording differs slightly. It is still a ClassCastException at the same step. Nothing else changes for a reader running the example: the same classes are loaded in the same order, hook.onCreate still runs before the module is created, and the printed lines are identical.

This class asserts nothing and is not part of the normal run, so no test is needed for it. If it were ever turned into a real test, the useful checks would be these: the created hook and module are the classes the registration names, and the started intent carries a url extra. The helpers make such checks easy to add later.

@@ -40,29 +40,19 @@
     @Test
     public void run() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        JSONObject registration;
-        try (InputStream in = application.getAssets().open("dcloud_uniplugins.json")) {
-            // Only the first nativePlugins entry, and its first plugin below, are used; an empty
-            // array throws here.
-            registration = JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getJSONArray("nativePlugins").getJSONObject(0);
-        }
-        // newInstance needs a public no-argument constructor, and the cast fails if the named
-        // class is not a UniAppHookProxy.
-        UniAppHookProxy hook = (UniAppHookProxy) Class.forName(registration.getString("hooksClass")).newInstance();
+        // Only the first nativePlugins entry, and its first plugin below, are used.
+        JSONObject registration = readRegistration(application);
+        UniAppHookProxy hook = create(registration.getString("hooksClass"), UniAppHookProxy.class);
         hook.onCreate(application);
-        CcbPayModule module = (CcbPayModule) Class.forName(
-                registration.getJSONArray("plugins").getJSONObject(0).getString("class")).newInstance();
+        CcbPayModule module = create(
+                registration.getJSONArray("plugins").getJSONObject(0).getString("class"), CcbPayModule.class);
 
         UniJSCallback callback = result -> System.out.println("JavaScript gets " + JSON.toJSONString(result));
         module.pay(JSON.parseObject("{\"orderNo\":\"A1\",\"amount\":\"0.01\"}"), callback);
 
-        Intent started = null;
-        // Waits about 10 seconds at most; if no activity starts in that time, started stays null
+        // Waits about 10 seconds at most; if no activity starts in that time, started is null
         // and the next line throws a NullPointerException.
-        for (int i = 0; i < 100 && started == null; i++, Thread.sleep(100)) {
-            started = shadowOf(application).getNextStartedActivity();
-        }
+        Intent started = awaitStartedActivity(application);
         System.out.println("cashier page: " + started.getStringExtra("url"));
         PayH5Activity activity = Robolectric.buildActivity(PayH5Activity.class, started).setup().get();
         WebView webView = activity.findViewById(R.id.paywebview);
@@ -72,4 +62,38 @@
         // payOrderStr is handed on as the order string: key=value pairs joined by &.
         page.aPay("{\"payType\":\"ccb\",\"payOrderStr\":\"ORDERID=A1&PAYMENT=0.01\"}");
     }
+
+    /**
+     * Reads dcloud_uniplugins.json from the assets and returns its first nativePlugins entry; an
+     * empty array throws here.
+     */
+    private static JSONObject readRegistration(Application application) throws Exception {
+        try (InputStream in = application.getAssets().open("dcloud_uniplugins.json")) {
+            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                    .getJSONArray("nativePlugins").getJSONObject(0);
+        }
+    }
+
+    /**
+     * Creates the named class the way the host does. newInstance needs a public no-argument
+     * constructor, and the cast fails if the named class is not a type.
+     */
+    private static <T> T create(String className, Class<T> type) throws Exception {
+        return type.cast(Class.forName(className).newInstance());
+    }
+
+    /**
+     * Polls up to 100 times, 100 ms apart, for the next activity the application starts, and
+     * returns its intent as soon as there is one; null if none starts.
+     */
+    private static Intent awaitStartedActivity(Application application) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Intent started = shadowOf(application).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(100);
+        }
+        return null;
+    }
 }
